The pesticide header in the verify-detail screen is wired clumsily. Seven header text views are kept as activity fields even though they are only used once, right after the header is inflated. They stay null for seed and fertilizer results. The lookups happen in one place and the texts are filled in another, so every header field is named three times. The inflated header is also kept as a field for no reason. Please simplify this so each header field is written in a single place, without changing what the screen shows for any kind of result.

Today the activity declares seven private TextView fields for the pesticide header, from mTvPesticideRegisterIDValue to mTvPesticideProductStateValue, plus a View field headerViewForPesticide. In the pesticide branch of onCreate the header is inflated into that field and added to the ListView. Then findPesticideViewById assigns all seven fields by looking them up inside the header. After the null check on the info bean, seven setText calls copy getCode, getName, getC_name, getToxicity, getContent, getEffective_time and getDosage_forms into them.

Each of these views is touched exactly twice, once to find it and once to set its text, and both happen inside the same call to onCreate. Keeping them as fields means their declaration, the lookup and the text assignment live in three separate places. Adding or renaming a header row means changing all three and keeping them in step. The field comment also has to explain that the fields stay null for the other two kinds, which shows the state lives longer than it should. headerViewForPesticide has the same issue: it is only read inside that branch, yet it is a field.

I want each header row to be one line that names the view id and the value it shows. I'll replace findPesticideViewById with a method that takes the header view and the info bean and fills all seven rows. It uses a small helper that finds a TextView by id inside the given view and sets its text. The fields and their comment go away, and the header becomes a local variable in the pesticide branch.

I considered pulling each case of the switch out into its own method. That is a larger reshuffle and is not needed to fix the header problem. The seed and fertilizer branches are short and already read clearly. I also considered keeping the fields and only merging lookup and assignment. That keeps the dead state and its comment for no benefit. A local lookup through the helper is the simplest shape that matches how the views are actually used.

The lookups still have to be done inside the header view and not through the activity. The header is not part of the content view set in onCreate, so the existing comment about that moves into the new method and stays true. The header is still inflated without a parent and added before setAdapter, so the comments about that ordering stay as they are.

One ordering detail changes. Today the seven lookups run whenever the pesticide entity is non-null, even if getInfo returns null. In the new shape the lookups only run inside the infoBean != null block, together with the texts. findViewById has no side effects, so nothing visible changes. With a null info the header is still added and left empty and no adapter is set, exactly as the comment in that branch says.

Take a pesticide result whose info has code "PD123" and name "X". Today the header is inflated and added, seven fields are assigned, mTvRegisterIDValue shows "PD123", mTvProductNameValue shows "X", and a PesticideAdapter over getDetails is set and notified. Afterwards the same header is added, the helper sets "PD123" on mTvRegisterIDValue and "X" on mTvProductNameValue, and the same adapter is set and notified. The screen is identical. A pesticide entity with null info shows an empty header and no rows, before and after. A null entity shows the "数据错误" warning, as before.

The helper takes a CharSequence, since that is what setText accepts. The getters on the info bean are probably plain strings, because the current code passes them straight to setText. The helper therefore receives exactly the values setText receives today.

Nothing outside this class can see the removed members. They are all private, and the public key and type constants that the launching screen uses to put the kind, the data and the search id into the intent are untouched. The ButterKnife binding class only covers the three @BindView fields, which stay. The seed and fertilizer branches are left as they are, including their current handling of missing data.

A test should start the activity with the pesticide type and a serialized entity and check three things. The header text views show the seven info values in their matching rows. The list has one header plus one row per detail. A null info leaves the header empty with no adapter. The same checks should pass unchanged for seed and fertilizer results.

@@ -43,13 +43,6 @@
     @BindView(R.id.mLvQueryResult)
     ListView mLvQueryResult;
 
-    /**
-     * Header text views used only for the pesticide kind. They are assigned in
-     * findPesticideViewById and stay null for the other two kinds.
-     */
-    private TextView mTvPesticideRegisterIDValue, mTvPesticideProductNameValue, mTvPesticideProductFactoryValue,
-            mTvPesticidePoisonValue, mTvPesticideValidElementValue, mTvPesticideValidityTimeValue, mTvPesticideProductStateValue;
-
     private String TAG = getClass().getSimpleName();
     /**
      * These keys and the TYPE_VERIFY_ values must match what VerifyProductActivity puts into the
@@ -69,7 +62,6 @@
      * Only the seed lookup sends SEARCH_ID, so this stays null for fertilizer and pesticide.
      */
     private String mSearchID;
-    private View headerViewForPesticide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +108,14 @@
                 if (pesticideQueryEntity != null) {
                     // Inflated without a parent, because the ListView lays it out itself as a
                     // header row.
-                    headerViewForPesticide = LayoutInflater.from(this).inflate(R.layout.header_view_pesticide_layout, null);
+                    View headerViewForPesticide = LayoutInflater.from(this).inflate(R.layout.header_view_pesticide_layout, null);
                     // The header is added before setAdapter, which older platform versions require
                     // for ListView headers. It scrolls together with the detail rows.
                     mLvQueryResult.addHeaderView(headerViewForPesticide);
-                    findPesticideViewById(headerViewForPesticide);
                     PesticideQueryEntity.InfoBean infoBean = pesticideQueryEntity.getInfo();
                     // If info is null, the header stays empty and no adapter is set.
                     if (infoBean != null) {
-                        mTvPesticideRegisterIDValue.setText(infoBean.getCode());
-                        mTvPesticideProductNameValue.setText(infoBean.getName());
-                        mTvPesticideProductFactoryValue.setText(infoBean.getC_name());
-                        mTvPesticidePoisonValue.setText(infoBean.getToxicity());
-                        mTvPesticideValidElementValue.setText(infoBean.getContent());
-                        mTvPesticideValidityTimeValue.setText(infoBean.getEffective_time());
-                        mTvPesticideProductStateValue.setText(infoBean.getDosage_forms());
+                        bindPesticideHeader(headerViewForPesticide, infoBean);
                         mPesticideAdapter = new PesticideAdapter(this, infoBean.getDetails());
                         mLvQueryResult.setAdapter(mPesticideAdapter);
                         mPesticideAdapter.notifyDataSetChanged();
@@ -143,20 +128,32 @@
     }
 
     /**
-     * 获取Header视图
+     * 填充Header视图
      *
      * @param headerViewForPesticide 包含的视图
+     * @param infoBean               要显示的农药信息
      */
-    private void findPesticideViewById(View headerViewForPesticide) {
+    private void bindPesticideHeader(View headerViewForPesticide, PesticideQueryEntity.InfoBean infoBean) {
         // Views are looked up inside the header view, not the activity, because the header is not
         // part of the content view set in onCreate.
-        mTvPesticideRegisterIDValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvRegisterIDValue);
-        mTvPesticideProductNameValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvProductNameValue);
-        mTvPesticideProductFactoryValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvProductFactoryValue);
-        mTvPesticidePoisonValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvPoisonValue);
-        mTvPesticideValidElementValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvValidElementValue);
-        mTvPesticideValidityTimeValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvValidityTimeValue);
-        mTvPesticideProductStateValue = (TextView) headerViewForPesticide.findViewById(R.id.mTvProductStateValue);
+        setHeaderText(headerViewForPesticide, R.id.mTvRegisterIDValue, infoBean.getCode());
+        setHeaderText(headerViewForPesticide, R.id.mTvProductNameValue, infoBean.getName());
+        setHeaderText(headerViewForPesticide, R.id.mTvProductFactoryValue, infoBean.getC_name());
+        setHeaderText(headerViewForPesticide, R.id.mTvPoisonValue, infoBean.getToxicity());
+        setHeaderText(headerViewForPesticide, R.id.mTvValidElementValue, infoBean.getContent());
+        setHeaderText(headerViewForPesticide, R.id.mTvValidityTimeValue, infoBean.getEffective_time());
+        setHeaderText(headerViewForPesticide, R.id.mTvProductStateValue, infoBean.getDosage_forms());
+    }
+
+    /**
+     * 设置Header中某个文本视图的内容
+     *
+     * @param headerView 包含的视图
+     * @param viewId     文本视图的id
+     * @param value      要显示的内容
+     */
+    private void setHeaderText(View headerView, int viewId, CharSequence value) {
+        ((TextView) headerView.findViewById(viewId)).setText(value);
     }
 
     private void initEvent() {
